The link text on the notification screen treats the whole data value as one address. If an address sits inside a sentence, or the data carries several, tapping hands over text that is not a usable address. A link written only in the body is out of reach, because the link text is hidden when data is empty.

Readers should be able to open the address itself, pick one when there are several, and reach body links when data is empty. Data that is a single unbroken value, or that starts with its only address, must open as today. Spaced text that mentions http without an address should get the existing invalid-link message.

The tap handler in clickNotificationLink has one test for whether data can be opened: it asks whether the string contains "http" anywhere. If so, the complete string goes to goToWebPage; if not, the reader sees the fixed invalid-link toast. That is fine while data is nothing but an address, and wrong as soon as a sender writes a few words around it, because the test looks for a fragment while the action uses everything.

Take data of "See http://a/x." as an example. It contains "http", so goToWebPage receives the full string, including "See " and the final dot. Parsed as a URI, everything before the first colon counts as the scheme, which gives "See http", and no application is likely to handle that. With the new lines the same data yields the single entry "http://a/x", and that is what goToWebPage receives.

The second gap is in setUI, which hides notificationLink whenever data is empty. The body is put into a text view next to it, and I cannot tell from this class whether the layout makes addresses in that view tappable, so that still has to be checked. If it does not, an address that only appears in the body can be read but not opened. Using the body as a fallback source closes that gap without touching the layout.

I want one place that decides which addresses a notification offers, because both the visibility of the link text and the tap depend on the answer. So onPostCreate works out the list once and hands it to setUI and clickNotificationLink. If each of them searched for itself, the two rules could drift apart, and the link text could be visible with nothing behind it.

The body is consulted only when data is empty. Merging both sources would be possible, but then a notification with a plain address in data and another in its body would start asking a question where today one tap is enough. Data is the field meant for the link, so it keeps priority. For the same reason, data that is present but holds no address still shows the link text and still answers with the existing toast, rather than silently falling back to the body.

The delicate part is not breaking values that work now. An unbroken value containing "http" may carry another address in its query, or may use an application's own scheme with a web address as a parameter. Cutting at "http" would damage it, so a value without inner whitespace is passed on whole. An address with an unescaped space, such as "http://a/my file", is similar: the pattern alone would stop at "http://a/my". When data starts with its only address I therefore keep the full value too. The price is that "http://a/x for details" is still opened as one string, as it is today; nothing in the text tells the two cases apart, and I prefer the reading that preserves present behaviour.

Whitespace around the value is the one thing I do remove in those cases. A leading space or newline is never part of an address and would otherwise end up in the scheme. Blank data, say three spaces, is not empty, contains no address, and so keeps the visible link text and the toast.

Addresses in prose tend to collect punctuation. I strip the usual sentence and quotation marks from the end, and the danda as well, since the toast text shows that this screen speaks to readers of Devanagari. A closing bracket needs more care: in "(see http://a/x)" it belongs to the sentence, while in "http://a/x_(y)" it belongs to the address. Stripping it only when the address contains no opening bracket covers both. This trimming does not apply to values that are passed on whole.

For several addresses I use the appcompat AlertDialog with a plain item list, titled with the notification's title. Opening just the first one would be smaller, but it would hide the others without saying so. A dialog fragment like the one for the large image would survive rotation, whereas this one closes with the activity; for a short choice that can be repeated with one more tap, that seems acceptable. The activity probably uses an appcompat theme, which this dialog requires, and that should be confirmed. Duplicates are dropped first, so the same address written twice opens directly.

For a second example, data of "Form http://a/f and map http://a/m" is passed whole to goToWebPage today. Under the new lines the list holds "http://a/f" and "http://a/m", the tap shows both, and the chosen one is opened. With empty data and a body of "Read http://a/x", the link text is hidden today; afterwards it is visible and opens "http://a/x".

One message changes. Spaced text such as "http coming soon" passes the present test and goes to goToWebPage, although there is nothing to open. It now produces an empty list and therefore the invalid-link toast, which describes the situation better. An unbroken word like "httpfoo" still goes through as before, because I do not want to judge unbroken values.

DefaultNotificationActivity only calls onPostCreate, and the module only uses the two-argument constructor, so neither needs to change; goToWebPage also keeps its signature. Tests should pin down the unbroken value with an embedded address, the lone address with a space, the sentence with trailing punctuation, both bracket cases, two addresses, a repeated address, and the body fallback. They should also check that the link text stays hidden when data is empty and the body has no address, and that data without an address does not fall back to the body.

@@ -2,8 +2,9 @@
  * Fills the notification screen from an AppNotification passed in the launching intent under
  * Constants.ITEM. The title and body go into text views. The small and large icon URLs load into
  * image views, with the bundled app icon as a fallback. Tapping the large image opens a viewer
- * dialog, and tapping the link text opens the notification's data in an external viewer. Nothing
- * is bound when the extra is absent.
+ * dialog, and tapping the link text opens the address in the notification's data, or in its body
+ * when the data is empty, in an external viewer. Several addresses are offered as a list first.
+ * Nothing is bound when the extra is absent.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.others_notification.view
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -26,6 +28,13 @@
 import timber.log.Timber
 
 class DefaultNotificationActivityLogic(private val activity: DefaultNotificationActivity, private val userDashBoardViewModel: UserDashBoardViewModel) {
+    companion object {
+        private val LINK_PATTERN = Regex("https?://\\S+")
+
+        // Marks that end a sentence or a quotation rather than an address, the danda included.
+        private const val SENTENCE_MARKS = ".,;:!?।\"'>"
+    }
+
     /**
      * The activity calls this after setContentView. The UI and the link listener are set up only
      * when the intent carries the item.
@@ -35,23 +44,22 @@
         val intent = activity.intent
         val item = intent.getSerializableExtra(Constants.ITEM) as AppNotification?
         if (item != null) {
-            setUI(item)
-            clickNotificationLink(item)
+            val links = findLinks(item).distinct()
+            setUI(item, links)
+            clickNotificationLink(item, links)
         } else {
             Timber.v("Did not get item from Intent.")
         }
     }
 
-    private fun clickNotificationLink(item: AppNotification) {
+    private fun clickNotificationLink(item: AppNotification, links: List<String>) {
         activity.findViewById<AppCompatTextView>(R.id.notificationLink).setOnClickListener { _ ->
-            if (!item.data.isNullOrEmpty()) {
-                // Only non-empty data that contains "http" anywhere is opened. Other non-empty
-                // values show a fixed toast, and empty data does nothing on tap.
-                if (item.data!!.contains("http")) {
-                    goToWebPage(item.data!!)
-                } else {
-                    ToastUtils.showToastMessage(activity, "अवैध लिंक !")
-                }
+            // A single address opens at once and several are offered for choice. Non-empty data
+            // without any address shows a fixed toast.
+            when (links.size) {
+                0 -> ToastUtils.showToastMessage(activity, "अवैध लिंक !")
+                1 -> goToWebPage(links[0])
+                else -> chooseWebPage(item.title, links)
             }
         }
     }
@@ -67,10 +75,18 @@
         }
     }
 
-    private fun setUI(item: AppNotification) {
+    private fun chooseWebPage(title: String?, links: List<String>) {
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(links.toTypedArray()) { _, which -> goToWebPage(links[which]) }
+                .show()
+    }
+
+    private fun setUI(item: AppNotification, links: List<String>) {
         Timber.v("Notification Link : ${item.data}")
-        // With no link, the link view is hidden, so its click listener cannot be reached.
-        if (item.data.isNullOrEmpty()) {
+        // With empty data and no address in the body, the link view is hidden, so its click
+        // listener cannot be reached.
+        if (item.data.isNullOrEmpty() && links.isEmpty()) {
             activity.findViewById<AppCompatTextView>(R.id.notificationLink).visibility = View.GONE
         }
         activity.findViewById<AppCompatTextView>(R.id.notificationTitle).text = item.title
@@ -103,4 +119,29 @@
                     .into(activity.findViewById<AppCompatImageView>(R.id.notificationImage))
         }
     }
+
+    /**
+     * Lists what the link text can open. The body is searched only when the data is empty.
+     */
+    private fun findLinks(item: AppNotification): List<String> {
+        val data = item.data
+        if (data.isNullOrEmpty()) {
+            return linksIn(item.body)
+        }
+        val address = data.trim()
+        val links = linksIn(address)
+        // One unbroken value that contains "http", or data that starts with its only address, is
+        // opened whole, since an embedded address or a space may be part of it.
+        val isUnbroken = address.contains("http") && address.none { it.isWhitespace() }
+        val startsWithOnlyLink = links.size == 1 && address.startsWith(links[0])
+        return if (isUnbroken || startsWithOnlyLink) listOf(address) else links
+    }
+
+    private fun linksIn(text: String?): List<String> {
+        return LINK_PATTERN.findAll(text.orEmpty()).map { match ->
+            // A closing bracket belongs to the address only if the address also opens one.
+            val marks = if (match.value.contains("(")) SENTENCE_MARKS else "$SENTENCE_MARKS)"
+            match.value.trimEnd { it in marks }
+        }.toList()
+    }
 }
